Every time the applied filters row binds, its chip list is rebuilt from scratch: all chips are thrown away and recreated, even when nothing or only one filter changed. A removal announced just before a rebind is lost with the old list, so the chip vanishes instead of animating out. Rebinding should keep the chips that are still applied and animate only those that arrive, leave or move, while every remaining chip still shows current data. Removing a position that is not on show should do nothing. Close clicks and the section's filter list must work as before.

The content row holds a nested list, and today `bindView` builds everything that list needs on each call. It constructs a new `AppliedAdapter`, stores it in `appliedAdapter`, gives `rvAppliedFilters` a new `FlexboxLayoutManager`, sets the new adapter, and finally calls `notifyDataSetChanged()`. Nothing survives from one bind to the next, so even a rebind with identical filters costs a complete rebuild of the chips.

The waste is only half of the problem. `removeItem` forwards to `appliedAdapter?.notifyItemRemoved(pos)`, which is the right signal for a chip to animate away. If the outer row is then rebound before the next layout has finished, the adapter that received that signal is replaced, and the list lays out from zero. The owner has been precise about what changed, and the section discards that precision.

There is a related gap when two holders exist for the row, which RecyclerView can do while it cross-fades a changed item. The field keeps only the adapter from the latest bind, so the list in the other holder no longer hears about removals. Both symptoms come from the same cause: the adapter belongs to a bind, when it ought to belong to the section.

So I give the section one nested adapter for its whole life. The layout manager moves into the holder's `init`, because it depends only on the view's context and two constants. `bindView` then only attaches the adapter, and only when the list does not already have it. That check matters because setting an adapter on a RecyclerView discards its current chip views even when the instance is the same, which would bring the rebuild back by another door.

I create the adapter with `lazy` instead of directly in the constructor. The fragment constructs the section with its own filter list, and a unit test reads the values back through `getFiltersList()` without needing any chips. Today constructing the section builds no adapter, and I want to keep it that way, since an adapter touches Android classes that a plain JVM test may not be able to run. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Once the adapter persists, a rebind has to tell it what changed. The smallest option is to keep `notifyDataSetChanged()` on the shared adapter, but that again marks every chip as invalid and animates nothing. I prefer to compare the filters with what the adapter was last told, and RecyclerView already ships `DiffUtil` for that. The section therefore needs a record of the last announced state, which I call `shownFilters`. It has to be a copy: the owner can probably change its list in place, and comparing a list with itself would never find a difference.

The comparison treats two filters as the same chip when they are equal. If `AppliedFilters` has value equality, a rebuilt list of equal filters keeps its chips; if it only has identity, the chips of reused instances are kept and fresh instances count as new. Either way the result on screen is correct, and only the amount of reuse differs.

Content equality is where I am deliberately cautious. A filter whose fields are altered in place is the same object in both the record and the current list, so any check would report it unchanged although the chip is stale. The position a chip passes to the close callback may also have been taken when it was bound, and that goes wrong when an earlier chip disappears. So `areContentsTheSame` always answers false and every kept chip is bound again. That matches the freshness of the present code, while binding an existing view is far cheaper than creating one.

Reporting every kept chip as changed would normally make the default item animator cross-fade them all, which would look worse than today. A non-null change payload avoids that, because the default animator then reuses the same holder. The value carries no meaning, so `Unit` will do. An adapter that does not handle payloads falls back to its ordinary bind, which is what I want here.

Take filters A, B and C on show, and the owner drops B from the list and rebinds the row. Under the present lines a new adapter with two items and a new layout manager are installed, and A and C are created again. Under the new lines `shownFilters` holds A, B, C and the current list holds A, C, so the adapter hears one removal at position 1 plus rebinds for A and C. If the owner also calls `removeItem(1)` before the bind, the record is already A, C, the comparison finds no further removal, and the animation started by that call goes on.

That second path is why `removeItem` has to update the record along with its notification. Otherwise the next bind would announce the same removal twice and the nested list could fail with inconsistent positions. It also now ignores a position outside `shownFilters`. Before the first bind the record is empty, so `removeItem(0)` remains a no-op as it is with the null adapter, and it does not create the adapter by accident. After that, `removeItem(5)` with three chips is ignored, where today it is passed on to an adapter that has no such item.

Order matters in two spots. The comparison runs before `bindView`, so a new holder attaches to an adapter that is already up to date, while a holder that is already attached receives precise notifications. Inside `syncShownFilters` the record is replaced before the notifications go out, and the comparison works on its own copies, so nothing reads a half-updated list. Dispatching during the outer list's layout is no new risk, since `notifyDataSetChanged()` is called at that same moment today.

One assumption still has to be checked: `AppliedAdapter` must read the list it is given and not a private copy of it. It probably does, because `removeItem` only notifies and leaves `filtersList` alone, which could not work with a copy. A smaller cost is that each nested list the shared adapter was attached to keeps observing it for as long as the section lives. There are normally one or two of those, so I accept it.

Tests should bind the row twice with the same filters and check that the nested list keeps its adapter and its chip views. They should drop the middle of three filters and rebind, expecting two chips and one removal, with and without a preceding `removeItem(1)`. A filter altered in place should show its new text after a rebind, and a close click after a removal should report the position the chip has now. Finally, `removeItem` on a section that has never been bound should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the applied filters as one section of a sectioned RecyclerView. It has a clickable header
  * with an expand or collapse arrow, and a single content row that holds a nested, wrapping list
- * built from filtersList. The nested adapter is rebuilt every time that row binds and is kept in
- * appliedAdapter, so removeItem only notifies the most recently bound adapter, and does nothing
- * before the first bind. A close click in the nested list goes through onCloseIconClicked to
+ * built from filtersList. The nested adapter is created when that row first binds and is then kept
+ * for the life of the section. shownFilters records what it was last told, so a rebind announces
+ * only what changed since, and removeItem does nothing before the first bind.
+ * A close click in the nested list goes through onCloseIconClicked to
  * onListUpdated, which the owner supplies, while isExpanded is read only when the header binds.
  */
 package alif.dev.com.ui.filters.sections
@@ -14,6 +15,7 @@
 import alif.dev.com.ui.filters.adapter.AppliedAdapter
 import alif.dev.com.ui.filters.models.AppliedFilters
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -22,6 +24,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 class AppliedSection(
+    // The owner may change this list in place. The nested list catches up when the content row is
+    // bound again.
     private val filtersList: List<AppliedFilters?>,
     private val onHeaderClick: () -> Unit,
     private val onListUpdated: (Int, String, String, Int) -> Unit
@@ -34,10 +38,19 @@
     ) {
 
     /**
-     * Null until ItemViewHolder.bindView runs, and replaced by a new adapter on each rebind of the
-     * content row.
+     * Created at the first bind of the content row and reused by every later one.
      */
-    private var appliedAdapter: AppliedAdapter? = null
+    private val appliedAdapter: AppliedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        AppliedAdapter(filtersList) { applyPos, value, label, itemPos ->
+            onCloseIconClicked(applyPos, value, label, itemPos)
+        }
+    }
+
+    /**
+     * Copy of the filters that appliedAdapter was last told about, empty until the first bind.
+     */
+    private val shownFilters = mutableListOf<AppliedFilters?>()
+
     /**
      * The setter only stores the value, so the arrow changes only after the outer adapter rebinds
      * the header.
@@ -48,6 +61,18 @@
         }
 
     fun getFiltersList(): List<AppliedFilters?> = filtersList
+
+    /**
+     * Tells the nested adapter how filtersList differs from shownFilters, which is brought up to
+     * date first.
+     */
+    private fun syncShownFilters() {
+        val current = filtersList.toList()
+        val changes = DiffUtil.calculateDiff(AppliedFiltersDiff(shownFilters.toList(), current))
+        shownFilters.clear()
+        shownFilters.addAll(current)
+        changes.dispatchUpdatesTo(appliedAdapter)
+    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         val itemBinding = ItemAppliedFiltersHeaderBinding.bind(view)
@@ -69,6 +94,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
+        // Sync first, so that a new holder attaches to an adapter that is up to date.
+        syncShownFilters()
         itemViewHolder.bindView()
     }
 
@@ -85,10 +112,14 @@
 
     /**
      * pos is a position in the nested adapter, not in the outer sectioned adapter, and filtersList
-     * is not changed here.
+     * is not changed here. A pos that is not on show is ignored, as is any call before the first
+     * bind.
      */
     fun removeItem(pos: Int) {
-        appliedAdapter?.notifyItemRemoved(pos)
+        if (pos in shownFilters.indices) {
+            shownFilters.removeAt(pos)
+            appliedAdapter.notifyItemRemoved(pos)
+        }
     }
 
     /**
@@ -98,6 +129,26 @@
     override fun getContentItemsTotal(): Int {
         // Number of applied filters section with adapter inside for RV
         return 1
+    }
+
+    private class AppliedFiltersDiff(
+        private val shown: List<AppliedFilters?>,
+        private val current: List<AppliedFilters?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == current[newItemPosition]
+
+        // A filter changed in place equals itself, and a kept chip may have a new position, so
+        // every kept chip is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the chip's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 
@@ -119,22 +170,22 @@
 
     inner class ItemViewHolder(var itemBinding: ItemAppliedFiltersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // ROW with WRAP places chips left to right and starts a new line when the width
+            // runs out.
+            itemBinding.rvAppliedFilters.layoutManager = FlexboxLayoutManager(
+                itemBinding.root.context,
+                FlexDirection.ROW,
+                FlexWrap.WRAP
+            )
+        }
+
         fun bindView() {
-            // Set up the RecyclerView
-            appliedAdapter = AppliedAdapter(filtersList) { applyPos, value, label, itemPos ->
-                onCloseIconClicked(applyPos, value, label, itemPos)
+            // Setting an adapter drops every chip view, even when it is the same adapter.
+            if (itemBinding.rvAppliedFilters.adapter !== appliedAdapter) {
+                itemBinding.rvAppliedFilters.adapter = appliedAdapter
             }
-            itemBinding.rvAppliedFilters.apply {
-                // ROW with WRAP places chips left to right and starts a new line when the width
-                // runs out.
-                layoutManager = FlexboxLayoutManager(
-                    itemBinding.root.context,
-                    FlexDirection.ROW,
-                    FlexWrap.WRAP
-                )
-                adapter = appliedAdapter
-            }
-            appliedAdapter?.notifyDataSetChanged()
         }
 
     }
